A review decision only reaches the action results that were introduced before it was made. If an action result is introduced after the user has already accepted a difference, its change set never records that decision, even when the result shows an equal difference. Users must either repeat their decisions or rely on every result being introduced first. The wanted behaviour: accepted decisions keep applying to results introduced later, while a withdrawn decision stops applying. Decisions already made on results introduced earlier, and the order in which change sets are updated, stay as they are today.

Today the class keeps a single map from each introduced ActionReplayResult to its ActionChangeSet. Every public add or remove method builds a predicate over ElementDifference and a consumer over ActionChangeSet, then hands both to forAll. forAll walks the map once and updates each change set whose result has at least one matching difference. Nothing is kept once forAll returns. The header comment says so directly: results must be introduced before decisions can reach them. The gap follows from that. A decision made before a result is introduced is simply lost for that result.

In this program the overview model owns one GlobalChangeSetApplier, and AcceptableElementDifference calls its add and remove methods whenever the user accepts or unaccepts a difference. Nothing ties the timing of those calls to when results are introduced. So any result that arrives later, for instance from a lazily loaded part of the report, is probably never updated with decisions that are already standing. Requiring callers to introduce everything up front is a fragile contract, and the class is the right place to close the gap because it already owns both the results and the decisions.

The fix is to remember accepted decisions and replay them in introduce. forAll already shows what a decision is made of: a Predicate<ElementDifference> that says where it applies and a Consumer<ActionChangeSet> that says what it does. I store exactly those two in a small private Decision holder, so a replay runs the same logic as the original call. I do not rebuild the logic from the subject, such as the inserted Element or the IdentifyingAttributes. Rebuilding would duplicate each of the four matching rules a second time, and the two copies could drift apart.

Withdrawals have to take effect too. If the user accepts a deletion and then unaccepts it, a later result must not receive it. So decisions live in a LinkedHashMap keyed by what the decision is about. Accepting puts the decision under its key. Withdrawing removes that key and then runs forAll with the remove consumer, as before. I considered a plain log of every add and remove, replayed in sequence. It grows without bound and would push add-then-remove pairs onto every new change set for no gain. A keyed map keeps only what currently stands.

The key is a List<Object> built with Arrays.asList from a kind marker followed by the subject. The marker is a private enum with INSERTED, DELETED, IDENT_ATTRIBUTE and ATTRIBUTE. It is essential for the attribute cases. An identifying attribute change and an ordinary attribute change with equal IdentifyingAttributes and an equal AttributeDifference would otherwise collide, and withdrawing one would forget the other. List equality and hashing go element by element, so the key relies on equals and hashCode of Element, IdentifyingAttributes and AttributeDifference. The class already relies on their equals, through equals calls and contains. Their hashCode is probably consistent with that, but it still has to be checked for Element.

To keep the change narrow, the public methods keep their names and signatures. The four insertion and deletion methods now call a new decide method instead of forAll. decide takes a boolean saying whether the decision is accepted, the key, and the same predicate and consumer as before. When accepting it stores a Decision under the key, otherwise it removes the key, and in both cases it then calls forAll exactly as today. forAllAttributes gains a trailing accepting flag and routes through decide in the same way. The add variants pass true and the remove variants pass false. The operation parameter stays, so the change set methods used are still AttributeChanges::add and AttributeChanges::remove.

introduce still puts the result into changeSets first. It then runs every remembered decision against that one result. To share the matching step, I move the anyMatch test out of forAll into a static applyIfEqual that takes one result, its change set, a predicate and a consumer. forAll loops over the map and calls it for each entry, so its behaviour and its at-most-once-per-call guarantee are unchanged. introduce calls applyIfEqual once per remembered decision. Replay follows the order in which decisions were accepted, because the decisions map is a LinkedHashMap.

Take an example. Say R1 shows a deletion of identifying attributes A, and the user accepts it while only R1 is introduced. Both now and after the change, R1's change set receives addDeletedChange with A. Next, R2, which also shows a deletion of A, is introduced. Today its change set receives nothing. With the new lines, introduce finds the DELETED decision for A, the predicate matches R2, and the change set receives addDeletedChange with A. A result R3 without that deletion is left untouched in both versions, because applyIfEqual only acts when anyMatch is true.

A second example uses an attribute change. The user accepts an ordinary attribute difference D on an element with identifying attributes A, so the key is ATTRIBUTE, A, D. The user then unaccepts it. The withdrawal removes that key and calls remove on every matching introduced change set, as today. A result introduced afterwards gets nothing, since the decision is gone. If the user had instead accepted the identifying attribute change with the same A and D, that would be a different key under IDENT_ATTRIBUTE. Withdrawing the ordinary one would leave it in place.

Several edge cases need care. Accepting the same decision twice replaces the value under the same key and keeps its original position, so it is replayed once. Withdrawing a decision that was never accepted makes decisions.remove a no-op, and forAll still behaves as today. Re-introducing the same result object still replaces its change set, as the comment on changeSets says. Standing decisions are then replayed onto the new change set, which is what a fresh change set should get. If the caller passes the same change set again, add runs a second time. AttributeChanges and ActionChangeSet probably treat that as a set, but that still has to be checked.

One risk is mutation of a subject after it has been used as a key, which would break lookups. The subjects describe recorded UI state and are probably not mutated during review. The comment in forAll about getElementDifferences building a new list on each call moves with the code into applyIfEqual and now speaks of one result's differences, which stays accurate. The header comment's last sentence becomes false and is rewritten to describe remembering, replay and forgetting.

Callers see one difference, and it is the one asked for. Results introduced after a decision now receive it. Code that introduces everything first, such as the flow test and the applier's own test, runs the same forAll calls as before and gets the same updates. The ignore applier test only constructs an applier and is unaffected. The fixture calls the add methods with the same arguments, and they still update all matching introduced change sets.

A test should pin down several cases. A decision accepted before a matching result is introduced must be applied on introduction. A withdrawn decision must not be applied to a later result. A non-matching later result must stay untouched. Identifying and ordinary attribute decisions with equal arguments must be withdrawn independently. Re-introducing a result must replay standing decisions onto the replacement change set.

@@ -3,8 +3,8 @@
  * change set is searched for an element difference equal to the decided one, and each match
  * updates that action's change set. Insertions compare the inserted element and deletions the
  * identifying attributes. Attribute changes compare both the element's identifying attributes and
- * the attribute difference, split into identifying and other attributes. Results must be
- * introduced before decisions can reach them.
+ * the attribute difference, split into identifying and other attributes. Accepted decisions are
+ * remembered and replayed onto results introduced later; withdrawing a decision forgets it.
  */
 package de.dalrarix.review;
 
@@ -20,7 +20,9 @@
 import de.dalrarix.ui.review.ActionChangeSet;
 import de.dalrarix.ui.review.AttributeChanges;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
 import java.util.function.Function;
@@ -38,30 +40,47 @@
 	 */
 	private final Map<ActionReplayResult, ActionChangeSet> changeSets = new LinkedHashMap<>();
 
+	/**
+	 * Accepted decisions in the order they were made, keyed by kind and subject so that withdrawing
+	 * one forgets it.
+	 */
+	private final Map<List<Object>, Decision> decisions = new LinkedHashMap<>();
+
+	/**
+	 * Also replays every decision accepted so far onto the new change set, wherever the result shows
+	 * an equal difference.
+	 */
 	public void introduce( final ActionReplayResult actionReplayResult, final ActionChangeSet changeSet ) {
 		changeSets.put( actionReplayResult, changeSet );
+		for ( final Decision decision : decisions.values() ) {
+			applyIfEqual( actionReplayResult, changeSet, decision.equal, decision.change );
+		}
 	}
 
 	public void addChangeSetForAllEqualInsertedChanges( final Element inserted ) {
 		// Checking isInsertion first keeps insertedDeleted from casting differences of other
 		// kinds.
-		forAll( difference -> difference.isInsertion() && inserted.equals( insertedDeleted( difference ).getActual() ),
+		decide( true, key( Kind.INSERTED, inserted ),
+				difference -> difference.isInsertion() && inserted.equals( insertedDeleted( difference ).getActual() ),
 				changeSet -> changeSet.addInsertChange( inserted ) );
 	}
 
 	public void removeChangeSetForAllEqualInsertedChanges( final Element inserted ) {
-		forAll( difference -> difference.isInsertion() && inserted.equals( insertedDeleted( difference ).getActual() ),
+		decide( false, key( Kind.INSERTED, inserted ),
+				difference -> difference.isInsertion() && inserted.equals( insertedDeleted( difference ).getActual() ),
 				changeSet -> changeSet.removeInsertChange( inserted ) );
 	}
 
 	public void addChangeSetForAllEqualDeletedChanges( final IdentifyingAttributes deleted ) {
 		// Deletions are matched by identifying attributes alone, not by an element.
-		forAll( difference -> difference.isDeletion() && deleted.equals( difference.getIdentifyingAttributes() ),
+		decide( true, key( Kind.DELETED, deleted ),
+				difference -> difference.isDeletion() && deleted.equals( difference.getIdentifyingAttributes() ),
 				changeSet -> changeSet.addDeletedChange( deleted ) );
 	}
 
 	public void removeChangeSetForAllEqualDeletedChanges( final IdentifyingAttributes deleted ) {
-		forAll( difference -> difference.isDeletion() && deleted.equals( difference.getIdentifyingAttributes() ),
+		decide( false, key( Kind.DELETED, deleted ),
+				difference -> difference.isDeletion() && deleted.equals( difference.getIdentifyingAttributes() ),
 				changeSet -> changeSet.removeDeletedChange( deleted ) );
 	}
 
@@ -70,37 +89,52 @@
 		// true selects identifying attribute differences and the change set's identifying
 		// attribute changes.
 		forAllAttributes( attributes, difference, true, ActionChangeSet::getIdentAttributeChanges,
-				AttributeChanges::add );
+				AttributeChanges::add, true );
 	}
 
 	public void removeChangeSetForAllEqualIdentAttributeChanges( final IdentifyingAttributes attributes,
 			final AttributeDifference difference ) {
 		forAllAttributes( attributes, difference, true, ActionChangeSet::getIdentAttributeChanges,
-				AttributeChanges::remove );
+				AttributeChanges::remove, false );
 	}
 
 	public void createChangeSetForAllEqualAttributesChanges( final IdentifyingAttributes attributes,
 			final AttributeDifference difference ) {
 		// false selects the ordinary attribute differences and the change set's attribute changes.
 		forAllAttributes( attributes, difference, false, ActionChangeSet::getAttributesChanges,
-				AttributeChanges::add );
+				AttributeChanges::add, true );
 	}
 
 	public void removeChangeSetForAllEqualAttributesChanges( final IdentifyingAttributes attributes,
 			final AttributeDifference difference ) {
 		forAllAttributes( attributes, difference, false, ActionChangeSet::getAttributesChanges,
-				AttributeChanges::remove );
+				AttributeChanges::remove, false );
 	}
 
 	private void forAllAttributes( final IdentifyingAttributes attributes, final AttributeDifference difference,
 			final boolean identifying, final Function<ActionChangeSet, AttributeChanges> changes,
-			final AttributeChangeOperation operation ) {
+			final AttributeChangeOperation operation, final boolean accepting ) {
 		// An action matches only if one element difference has equal identifying attributes and
 		// itself holds the attribute difference; the same attribute change on another element does
 		// not count.
-		forAll( elementDifference -> attributes.equals( elementDifference.getIdentifyingAttributes() )
-				&& containsAttributeDifference( elementDifference, difference, identifying ),
+		decide( accepting, key( identifying ? Kind.IDENT_ATTRIBUTE : Kind.ATTRIBUTE, attributes, difference ),
+				elementDifference -> attributes.equals( elementDifference.getIdentifyingAttributes() )
+						&& containsAttributeDifference( elementDifference, difference, identifying ),
 				changeSet -> operation.accept( changes.apply( changeSet ), attributes, difference ) );
+	}
+
+	/**
+	 * Remembers an accepted decision for results introduced later, or forgets a withdrawn one, and
+	 * then applies it to every result introduced so far.
+	 */
+	private void decide( final boolean accepting, final List<Object> key, final Predicate<ElementDifference> equal,
+			final Consumer<ActionChangeSet> change ) {
+		if ( accepting ) {
+			decisions.put( key, new Decision( equal, change ) );
+		} else {
+			decisions.remove( key );
+		}
+		forAll( equal, change );
 	}
 
 	/**
@@ -109,11 +143,16 @@
 	 */
 	private void forAll( final Predicate<ElementDifference> equal, final Consumer<ActionChangeSet> change ) {
 		for ( final Map.Entry<ActionReplayResult, ActionChangeSet> entry : changeSets.entrySet() ) {
-			// getElementDifferences builds a new flat list on each call, so one call makes a pass
-			// over every introduced result's differences.
-			if ( entry.getKey().getElementDifferences().stream().anyMatch( equal ) ) {
-				change.accept( entry.getValue() );
-			}
+			applyIfEqual( entry.getKey(), entry.getValue(), equal, change );
+		}
+	}
+
+	private static void applyIfEqual( final ActionReplayResult result, final ActionChangeSet changeSet,
+			final Predicate<ElementDifference> equal, final Consumer<ActionChangeSet> change ) {
+		// getElementDifferences builds a new flat list on each call, so one call makes a pass
+		// over the result's differences.
+		if ( result.getElementDifferences().stream().anyMatch( equal ) ) {
+			change.accept( changeSet );
 		}
 	}
 
@@ -136,6 +175,31 @@
 		return (InsertedDeletedElementDifference) difference.getIdentifyingAttributesDifference();
 	}
 
+	private static List<Object> key( final Object... kindAndSubject ) {
+		return Arrays.asList( kindAndSubject );
+	}
+
+	/**
+	 * Keeps decisions with equal subjects apart, such as an identifying and an ordinary attribute
+	 * change with the same attributes and difference.
+	 */
+	private enum Kind {
+		INSERTED, DELETED, IDENT_ATTRIBUTE, ATTRIBUTE
+	}
+
+	/**
+	 * An accepted decision: which element differences it applies to and how it updates a change set.
+	 */
+	private static final class Decision {
+		private final Predicate<ElementDifference> equal;
+		private final Consumer<ActionChangeSet> change;
+
+		private Decision( final Predicate<ElementDifference> equal, final Consumer<ActionChangeSet> change ) {
+			this.equal = equal;
+			this.change = change;
+		}
+	}
+
 	/**
 	 * Lets add and remove of AttributeChanges be passed as method references taking the changes
 	 * and both keys.
